Each purchase row sends every tap on its buy and toggle buttons straight to the listener. A quick double tap on buy therefore reaches the listener twice and can start two purchase flows for the same pack. Toggle behaves the same way, and a buy tap followed closely by a toggle tap on that row also fires both. Rows should drop taps that come too soon after the previous accepted tap. The interval should be adjustable, and setting it to zero should restore today's behaviour.

Right now the constructor installs two lambdas. Each one checks only that `listener` is not null, then calls `onCardPackChoose` or `onCardPackToggle` with `getAdapterPosition()`. Nothing remembers when the last tap happened. Every physical tap becomes a listener call, even two taps a few dozen milliseconds apart. On a row whose main action is buying, this is the gap that matters. The adapter probably starts a purchase or a state change for each call, and it has no way to tell a double tap from two deliberate choices.

The filtering belongs in the view holder. The holder is the one place that sees the raw clicks for a row before they turn into positions, and the adapter stays as it is. I will keep a `lastClickTime` field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window. A small `acceptClick()` helper makes the decision and records the time only when it lets a tap through. Both lambdas call it after the null check, so a row with no listener records nothing. I use one timestamp for both buttons rather than one per button on purpose. A buy tap quickly followed by a toggle tap on the same row is just as likely to be an accident as a double buy. I could also have disabled the buttons after a tap, but then something would have to enable them again, and nothing in the holder knows when a purchase flow ends.

The interval is a per-holder field that starts at `DEFAULT_CLICK_INTERVAL_MS`, which is 600. The public `setClickInterval` setter lets the adapter change it. Negative values are clamped to 0, and 0 makes the comparison `now - lastClickTime < 0` always false, so every tap passes as it does today. `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap is accepted in any realistic case. Holders are recycled, so the timestamp carries over when the row is rebound to another pack. A tap on the new content within the window after a tap on the old content is dropped, which I accept. The constructor signature does not change, so the adapter's `new InAppViewHolder(view, onCardPackChooseListener)` keeps compiling and working. The comment about `NO_POSITION` still holds. The file header says every tap is passed on, so it needs a sentence about dropped taps.

Here is an example. Buy is tapped at an elapsed time of 100000 ms and again at 100250 ms. Today the listener gets `onCardPackChoose` twice. With the new lines the second tap is dropped because 250 is less than 600. A third tap at 100700 is accepted because 700 is not less than 600, and it becomes the new reference. A buy at 100000 followed by a toggle at 100300 now yields only the `onCardPackChoose` call.

A test using a controllable clock should check the following. Two taps inside the interval give one listener call. Taps exactly one interval apart give two. A buy tap then a toggle tap inside the window give one. After `setClickInterval(0)`, back-to-back taps all reach the listener. A negative interval behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one purchase row, which ButterKnife.bind fills from the @BindView ids, and
  * passes taps on the buy and toggle buttons to the listener given at construction, together with
- * the row's adapter position.
+ * the row's adapter position. A tap that comes within the click interval of the row's previous
+ * accepted tap, on either button, is dropped, so a quick double tap reaches the listener once.
  */
 package com.pelriRia.barGames.Model.ListView;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +58,26 @@
     @BindView(R.id.alreadyPurchasedBackgroundImageView)
     ImageView alreadyPurchasedBackgroundImageView;
 
+    // Taps on this row's buttons closer together than this are ignored.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
+    public void setClickInterval(long intervalMs) {
+        // 0 lets every tap through; negative values count as 0.
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public InAppViewHolder(View itemView, CardPack.OnCardPackChooseListener listener){
         super(itemView);
         // This must run before the buttons below are used, since it assigns every @BindView field;
@@ -65,7 +87,7 @@
         // Click sounds are turned off on both buttons.
         buyButton.setSoundEffectsEnabled(false);
         buyButton.setOnClickListener(v -> {
-            if(listener != null) {
+            if(listener != null && acceptClick()) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has pending
                 // changes, so the listener may receive -1.
                 listener.onCardPackChoose(getAdapterPosition());
@@ -74,7 +96,7 @@
 
         toggleCardPackButton.setSoundEffectsEnabled(false);
         toggleCardPackButton.setOnClickListener(v -> {
-            if(listener != null) {
+            if(listener != null && acceptClick()) {
                 listener.onCardPackToggle(getAdapterPosition());
             }
         });
